The coupon detail tests cover only two states of coupon 5: both contests done, or one of two done. The case where the user has done none of the contests is never exercised, although it is the most common starting state. The refused-exchange test also checks only the toast and the request log. It never confirms that the exchange button keeps its label instead of turning into 已兑换. I want the refused path pinned down for zero and for one finished contest. In both, the screen must warn, keep the button as it was, and send no exchange request.

The test class seeds the backend reply for coupons/findCouponsDetail.do from the running method's name, which it reads through the TestName rule. In records(), a name containing "TaskLeft" gets mtcount "1" and any other name gets "2". tournament_num is "2" in both cases. So there are two seeds: one contest left, or everything done. The first test opens the coupon, clicks tv_exchange, awaits updateCouponsMember.do and sees the label become 已兑换. The second test clicks, idles, expects a toast starting with "主银，您还没有达到兑换条件", and scans server.requests() to show that no path ends in updateCouponsMember.do.

Two things are missing. No seed has mtcount "0", so a user who has started none of the coupon's contests is never tested. That is the boundary furthest from the exchange condition, and a comparison that only looks for a partial count would slip past it. The refusal test also never looks at tv_exchange after the click. A screen that wrongly relabels the button to 已兑换 while still showing the warning and sending nothing would pass today.

I keep the name-driven seeding, since the class is built around it. records() becomes a three-way choice. A name containing "NoneDone" gives mtcount "0", a name containing "TaskLeft" gives "1", and any other name gives "2". The existing names are aCouponWhoseTasksAreDoneIsExchanged and aCouponWithATaskLeftIsNotExchanged. Neither contains "NoneDone", so both keep the seed they get now. For example, under the present lines a method named aCouponWithNoneDoneIsNotExchanged would get "mtcount": "2" and would meet an exchange that should not happen. Under the new lines it gets "mtcount": "0" of "tournament_num": "2". The TaskLeft test still gets "1" of "2".

I could also parameterise the class or override records() per test, but the TestName rule already exists for this job. A plain if/else on the method name keeps the seed readable next to the JSON string. I check "NoneDone" before "TaskLeft". The two words never appear in the same name, so the order only matters for clarity.

Both refusal cases need the same checks, so I move them into one private helper next to openCoupon(). It runs idle(), because no request is awaited that would flush pending work. It then asserts the warning toast prefix and asserts that tv_exchange's text is not "已兑换". Last, it scans every recorded request for updateCouponsMember.do, exactly as the TaskLeft test does now. The helper declares throws Exception, like the test methods, so it works whatever idle() and latestToast() declare. The explanatory comments about idle() and the request scan move into the helper with the code they describe.

The TaskLeft test then opens the coupon, clicks and calls the helper. It keeps every check it had and gains the label check, so nothing is loosened. The new NoneDone test does the same against the zero seed. It first asserts that tv_coupon_title still reads "十元奖学金券". That shows the detail reply was parsed with the zero count and the refusal is not caused by an empty screen.

I do not assert what the label is in the refused case, only that it is not 已兑换. The file never states the button's initial text, and I do not want the test to depend on a layout string it does not control. The toast check stays a prefix match for the same reason. The warning may well go on to name the remaining contests, and that tail is not something these lines know.

The header comment describes the seeding and the two outcomes, so it would become false. I rewrite it to list all three seeds. It also says that with contests left the button only warns, keeps its label and sends nothing. The comment in records() about which test gets which count is updated too.

The tests then pin down three points. A full count exchanges, as it does today. One remaining contest refuses without relabelling or calling the server. Zero finished contests refuses the same way, with the same warning prefix. The exchange request path, the seeded JSON keys and the other expected values stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the coupon detail screen for coupon 5 in both exchange outcomes. The seeded detail reply
- * depends on the running test's name through the TestName rule: a name containing TaskLeft gets
- * mtcount 1 of tournament_num 2, and any other gets 2 of 2. With all contests done, the exchange
- * button sends updateCouponsMember and turns into 已兑换. With one left it only warns and sends
- * nothing.
+ * depends on the running test's name through the TestName rule: a name containing NoneDone gets
+ * mtcount 0 of tournament_num 2, one containing TaskLeft gets 1 of 2, and any other gets 2 of 2.
+ * With all contests done, the exchange button sends updateCouponsMember and turns into 已兑换.
+ * With one or both left it only warns, keeps its label and sends nothing.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,8 +32,16 @@
 
     @Override
     protected String records() {
-        // the user has done one of the coupon's two contests in the second test, both in the first
-        String mtcount = test.getMethodName().contains("TaskLeft") ? "1" : "2";
+        // the user has done none of the coupon's two contests in the NoneDone test, one in the
+        // TaskLeft test, and both in the exchange test
+        String mtcount;
+        if (test.getMethodName().contains("NoneDone")) {
+            mtcount = "0";
+        } else if (test.getMethodName().contains("TaskLeft")) {
+            mtcount = "1";
+        } else {
+            mtcount = "2";
+        }
         return "{\"coupons/findCouponsDetail.do\": {\"Rows\": [{\"id\": \"5\", \"amount\": \"10.0\", \"name\": \"十元奖学金券\","
                 + " \"tournament_num\": \"2\", \"mtcount\": \"" + mtcount + "\", \"categorypcode\": \"c1\"}]},"
                 + " \"coupons/updateCouponsMember.do\": {}}";
@@ -47,6 +55,19 @@
         CouponDetailActivity screen = open(CouponDetailActivity.class, b);
         assertEquals("5", awaitRequest("coupons/findCouponsDetail.do").query.get("couponsid"));
         return screen;
+    }
+
+    private void assertExchangeRefused(CouponDetailActivity screen) throws Exception {
+        // No request is awaited here, so idle() lets pending work run before the toast and the
+        // request log are checked.
+        idle();
+        assertTrue(latestToast().startsWith("主银，您还没有达到兑换条件"));
+        // The button keeps its label instead of turning into 已兑换.
+        assertTrue(!"已兑换".equals(((TextView) screen.findViewById(R.id.tv_exchange)).getText().toString()));
+        // Every request the server saw is scanned, which shows the exchange call was never made.
+        for (BackendServer.Request r : server.requests()) {
+            assertTrue(!r.path.endsWith("updateCouponsMember.do"));
+        }
     }
 
     @Test
@@ -67,13 +88,15 @@
     public void aCouponWithATaskLeftIsNotExchanged() throws Exception {
         CouponDetailActivity screen = openCoupon();
         screen.findViewById(R.id.tv_exchange).performClick();
-        // No request is awaited here, so idle() lets pending work run before the toast and the
-        // request log are checked.
-        idle();
-        assertTrue(latestToast().startsWith("主银，您还没有达到兑换条件"));
-        // Every request the server saw is scanned, which shows the exchange call was never made.
-        for (BackendServer.Request r : server.requests()) {
-            assertTrue(!r.path.endsWith("updateCouponsMember.do"));
-        }
+        assertExchangeRefused(screen);
+    }
+
+    @Test
+    public void aCouponWithNoneDoneIsNotExchanged() throws Exception {
+        CouponDetailActivity screen = openCoupon();
+        // The detail is still shown when no contest has been done.
+        assertEquals("十元奖学金券", ((TextView) screen.findViewById(R.id.tv_coupon_title)).getText().toString());
+        screen.findViewById(R.id.tv_exchange).performClick();
+        assertExchangeRefused(screen);
     }
 }
